A lookup in this cached factory can go wrong when another thread is refreshing the cache. If the table has changed and the refetch fails, a lookup by code already under way can return null for a code that exists. A lookup by key or a filtered query can die with a NullPointerException.

Each call should be answered entirely from one complete load of the table. A failed refresh should be seen only by the call that attempted it, and later calls should still retry. Queries should also stop holding up other callers while they sort and filter. Results, ordering and paging stay as they are.

The cache is four separate mutable fields: timeWhenCachePrimed_, mCache_, aCache_ and codeCache_. They only mean something together, since the array and both maps must come from the same fetch and the timestamp must describe that fetch. Nothing in the class holds them together as one thing, so every method that touches them has to keep them consistent by hand.

The reload path does not manage that. When the manager says the table has moved on, checkCache_ first replaces codeCache_ with an empty map, then sets mCache_ and aCache_ to null, and only then calls initialize_, which runs factory_.obtain(Criteria.ANY). If that fetch throws, the exception leaves checkCache_ with the old data already gone. The factory held a perfectly usable load a moment earlier and now holds nothing.

On its own that would only cost a retry, because the next checkCache_ finds mCache_ null and loads again. The trouble is that the readers take the monitor twice. Each one calls checkCache_, which releases the monitor on return, and then enters its own synchronized block to read the fields. Another thread can run a whole failed reload in that gap.

Take two threads and a table holding code "A". Thread one calls obtainByCode("A"), its checkCache_ finds the cache current, and the monitor is released. The table then changes, thread two calls in, empties codeCache_, and its fetch throws. Thread one enters its block and reads an empty map, so it returns null, which is the same answer it gives for an unknown code. The caller gets a wrong answer with no sign of failure. With the same timing, obtain by primary key calls get on a null mCache_, and the filtered obtain calls clone on a null aCache_, so both end in a NullPointerException unrelated to anything their caller did.

There is a smaller leak in the same design. initialize_ writes into the live codeCache_ while it walks the rows, but assigns mCache_ only at the end. If the very first load throws halfway through the walk, the codes already stored stay there. The retry goes through the branch for a null mCache_, which does not clear the code map, so a row deleted between the two attempts would still be found by its code.

The narrowest repair is to widen each reader's synchronized block so that it covers checkCache_ as well. That closes the gap, but the reload still destroys good data before it knows it has a replacement, and the half-filled code map survives. It also leaves every query sorting and filtering under the monitor, so a slow orderBy over the whole table blocks a plain key lookup. I would rather remove the shared mutable state than guard it more heavily.

So I put the rows, the two indexes and the priming time into one private immutable object, Snapshot, built completely in its constructor. The factory keeps a single reference to the latest one. currentSnapshot_ is the only method that reads or assigns that reference, it is synchronized, and it assigns only after the load has returned. Each public lookup asks for a snapshot once and answers from that object alone. The fields are final and nothing writes to them after construction, so reading needs no lock.

Replaying the example under the new code, thread one receives its snapshot from currentSnapshot_ and holds its own reference to it. Thread two's fetch throws, the assignment never happens, and the exception goes to thread two. Thread one looks up "A" in the snapshot it already has and gets the row. A key lookup or a filtered query in the same position also finishes normally, because there is no moment at which the indexes or the array are null or empty for a reader.

A failed refresh must not turn into silently stale data. The caller that triggers it still gets the exception, as today. The old snapshot stays in place with its old priming time, so the next call asks the manager about that same time again and, as long as the manager still reports a change, fetches again. I deliberately do not catch the exception and serve the old rows, since that would hide an outage from callers who currently see it. A first load that fails leaves the reference null, and the next call simply loads.

The priming time has to keep its present meaning. It is taken before the fetch, so a change made during the fetch counts as newer and forces another reload. load_ therefore takes the timestamp first and passes it to the constructor along with the rows. The case of a null manager_ also carries over: the first load is kept for the life of the object, because the staleness check is false whenever there is no manager. The nested locks on codeCache_, aCache_ and mCache_ go away with the fields; the readers lock only the factory itself, so those inner locks protect nothing.

The walk over the rows stays backwards, because that order decides which duplicate wins. If rows 0 and 3 both have code "A", row 3 is put first and row 0 overwrites it, so obtainByCode("A") gives row 0 before and after. Rows with a null code stay out of the code index, and codes are still stored through String.valueOf. I keep TreeMap for both indexes so that key comparison does not change.

The query body moves into Snapshot with its steps in the same order: clone, optional sort, filter, then page. With 10 matches, startIndex 8 and maxElements 5, both versions return rows 8 and 9, and a startIndex of 10 gives an empty array. The clone matters more than before, since it is what keeps Arrays.sort away from an array that several threads may now be reading at once. I also keep the zero-length ReadonlyNCOAZipMatchType array passed to toArray, so the runtime type of the result is unchanged.

Moving the sort and filter outside the monitor means that two queries on one factory can now run at the same time. ObjectMatcher.filter and ObjectOrderByComparator probably keep no shared state, since one is a static call over its arguments and the other is created for each query, but that still has to be checked. The fetch itself stays under the monitor, so callers arriving during a reload wait for it rather than starting a second one or reading rows already known to be out of date.

A test should use a stub implementor passed to the protected constructor. On the first load, a stub whose rows throw partway through the walk, followed by a good retry with one row gone, should leave the missing row's code unknown. The interleaving is harder to force, because it needs a table manager that reports a change; if one can be registered for the test, a filter that blocks inside one query while a second thread's refresh fails shows both that the refresh is not held up and that the first query completes with its original rows. Checks on duplicate codes, null codes and the paging bounds should then hold the existing behaviour in place.

@@ -11,17 +11,17 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
+ * Answers lookups from an in-memory copy of the table. Each call works on one complete load from
+ * start to finish, even if another thread reloads the table meanwhile.
+ *
  * @see gov.va.med.term.access.NCOAZipMatchType
  * @see gov.va.med.term.access.readonly.ReadonlyNCOAZipMatchType
  */
 public class NCOAZipMatchTypeFactory
    implements ReadonlyNCOAZipMatchType.Factory {
-   /**
-    * Per instance, so priming one instance's cache resets only its own staleness clock.
-    */
-   private Timestamp timeWhenCachePrimed_;
    private static final gov.va.med.term.access.TableManager manager_ = TableManager.factory.obtainByTableName("STD_NCOAZipMatchType");
 
    protected gov.va.med.term.access.readonly.ReadonlyNCOAZipMatchType.Factory factory() {
@@ -29,9 +29,12 @@
    }
 
    private ReadonlyNCOAZipMatchType.Factory factory_;
-   private Map mCache_ = null;
-   private NCOAZipMatchType[] aCache_ = null;
-   private Map codeCache_ = new java.util.TreeMap();
+   /**
+    * The latest complete load, or null before the first one. Read and assigned only in
+    * currentSnapshot_. Per instance, so priming one instance's cache resets only its own
+    * staleness clock.
+    */
+   private Snapshot snapshot_ = null;
 
    /**
     * Constructor.
@@ -49,58 +52,37 @@
    }
 
    /**
-    * Loads the cache on first use; on later calls it reloads only when the table manager reports
-    * the table changed after the cache was primed. With no manager, the first load is kept for the
-    * life of the object.
-    */
-   private synchronized void checkCache_() {
-      if (mCache_ == null) {
-         initialize_();
-      } else
-      if (manager_ == null) {
-         return;
-      } else
-      if (manager_.isCacheCurrent("STD_NCOAZipMatchType", timeWhenCachePrimed_)) {
-         return;
-      } else {
-         // The code cache is replaced with an empty map before the reload, because initialize_
-         // fills it again as it runs.
-         synchronized (codeCache_) {
-            codeCache_ = new java.util.TreeMap();
-            synchronized (aCache_) {
-               synchronized (mCache_) {
-                  mCache_ = null;
-                  aCache_ = null;
-                  initialize_();
-               }
-            }
-         }
-      }
+    * Returns the snapshot that one call should be answered from. Callers ask once and then use
+    * only the returned object.
+    *
+    * Loads on first use; on later calls it reloads only when the snapshot is stale. If a load
+    * fails, the exception goes to the caller and the previous snapshot stays in place with its
+    * old priming time, so a later call checks it again.
+    */
+   private synchronized Snapshot currentSnapshot_() {
+      if (snapshot_ == null || isStale_(snapshot_)) {
+         // Assigned only after the load has succeeded.
+         snapshot_ = load_();
+      }
+      return snapshot_;
+   }
+
+   /**
+    * A snapshot is stale when the table manager reports the table changed after it was primed.
+    * With no manager, the first load is kept for the life of the object.
+    */
+   private static boolean isStale_(Snapshot s) {
+      return manager_ != null
+         && !manager_.isCacheCurrent("STD_NCOAZipMatchType", s.primedAt_);
    }
 
    /**
     * Priming time is taken before the fetch, so a table change made during the fetch still counts
     * as newer and forces another reload.
     */
-   private synchronized void initialize_() {
-      if(mCache_ != null) {
-         return;
-      }
-      timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
-      NCOAZipMatchType[] arr = factory_.obtain(Criteria.ANY);
-      Map map = new java.util.TreeMap();
-      int n;
-      // Walks the array backwards. If two rows share a key or a code, the one with the lower index
-      // wins.
-      for (n = arr.length; --n >= 0; ) {
-         NCOAZipMatchType o = arr[n];
-         map.put(o.getKey(), o);
-         // Rows with a null code are never reachable through obtainByCode. Codes are stored as
-         // their String.valueOf form.
-         if (o.getCode() != null) codeCache_.put(String.valueOf(o.getCode()), o);
-      }
-      mCache_ = map;
-      aCache_ = arr;
+   private Snapshot load_() {
+      Timestamp primedAt = new Timestamp(System.currentTimeMillis());
+      return new Snapshot(factory_.obtain(Criteria.ANY), primedAt);
    }
 
    /**
@@ -202,10 +184,100 @@
     * @param orderBy java.lang.String - sorting criteria
     */
    public NCOAZipMatchType[] obtain(Criteria filter, int startIndex, int maxElements, String orderBy) {
-      checkCache_();
-      // Sorting and filtering work on a clone, so the shared cached array is never reordered.
-      synchronized (this) {
-         NCOAZipMatchType[] body = aCache_.clone();
+      return currentSnapshot_().select(filter, startIndex, maxElements, orderBy);
+   }
+
+   /**
+    * Return a single NCOAZipMatchType, given its primary key.
+    *
+    * @param primaryKey gov.va.med.term.access.NCOAZipMatchType.Key
+    * @return gov.va.med.term.access.NCOAZipMatchType
+    */
+   public NCOAZipMatchType obtain(NCOAZipMatchType.Key primaryKey) {
+      return currentSnapshot_().findByKey(primaryKey);
+   }
+
+   /**
+    * Return a single NCOAZipMatchType, given its primary key.
+    *
+    * @param primaryKeyString String representing primary key (@see gov.va.med.term.access.NCOAZipMatchType.Key)
+    * @return gov.va.med.term.access.NCOAZipMatchType
+    */
+   public NCOAZipMatchType obtainFromKeyString(String primaryKeyString) {
+      return obtain(gov.va.med.term.access.readonly.ReadonlyNCOAZipMatchType.Key.valueOf(primaryKeyString));
+   }
+
+   /**
+    * Return a single NCOAZipMatchType, given primary key value.
+    *
+    * @param primaryKeyValue java.lang.Long
+    * @return gov.va.med.term.access.NCOAZipMatchType
+    */
+   public NCOAZipMatchType obtainFromKeyValue(java.lang.Long primaryKeyValue) {
+      return obtain(new gov.va.med.term.access.readonly.ReadonlyNCOAZipMatchType.Key(primaryKeyValue));
+   }
+
+   /**
+    * Return a single NCOAZipMatchType, given its code.
+    *
+    * @param objectCode java.lang.String
+    * @return gov.va.med.term.access.NCOAZipMatchType
+    */
+   public NCOAZipMatchType obtainByCode(java.lang.String objectCode) {
+      if (objectCode == null) return null;
+      // The lookup is an exact string match against the stored codes; an unknown code returns
+      // null.
+      return currentSnapshot_().findByCode(objectCode);
+   }
+
+   private static Object codeCacheKey(java.lang.String s) {
+      return s;
+   }
+
+   /**
+    * One complete load of the table: the rows, their indexes by key and by code, and the time the
+    * load began. Nothing is written after the constructor returns, so threads can share a snapshot
+    * without locking.
+    */
+   private static final class Snapshot {
+      private final Timestamp primedAt_;
+      private final NCOAZipMatchType[] rows_;
+      private final Map byKey_;
+      private final Map byCode_;
+
+      Snapshot(NCOAZipMatchType[] rows, Timestamp primedAt) {
+         Map byKey = new TreeMap();
+         Map byCode = new TreeMap();
+         int n;
+         // Walks the array backwards. If two rows share a key or a code, the one with the lower
+         // index wins.
+         for (n = rows.length; --n >= 0; ) {
+            NCOAZipMatchType o = rows[n];
+            byKey.put(o.getKey(), o);
+            // Rows with a null code are never reachable through findByCode. Codes are stored as
+            // their String.valueOf form.
+            if (o.getCode() != null) byCode.put(String.valueOf(o.getCode()), o);
+         }
+         primedAt_ = primedAt;
+         rows_ = rows;
+         byKey_ = byKey;
+         byCode_ = byCode;
+      }
+
+      NCOAZipMatchType findByKey(NCOAZipMatchType.Key primaryKey) {
+         return (NCOAZipMatchType) byKey_.get(primaryKey);
+      }
+
+      NCOAZipMatchType findByCode(String objectCode) {
+         return (NCOAZipMatchType) byCode_.get(codeCacheKey(objectCode));
+      }
+
+      /**
+       * Sorts, filters and pages the rows, in that order. A null orderBy keeps the loaded order.
+       */
+      NCOAZipMatchType[] select(Criteria filter, int startIndex, int maxElements, String orderBy) {
+         // Works on a clone, so the shared array is never reordered.
+         NCOAZipMatchType[] body = rows_.clone();
          if (orderBy != null) {
             ObjectOrderByComparator comp = new ObjectOrderByComparator((ncoaZipMatchTypeClass == null)? ncoaZipMatchTypeClass = classForName("gov.va.med.term.access.NCOAZipMatchType") : ncoaZipMatchTypeClass, orderBy);
             Arrays.sort(body,comp);
@@ -222,59 +294,6 @@
       }
    }
 
-   /**
-    * Return a single NCOAZipMatchType, given its primary key.
-    *
-    * @param primaryKey gov.va.med.term.access.NCOAZipMatchType.Key
-    * @return gov.va.med.term.access.NCOAZipMatchType
-    */
-   public NCOAZipMatchType obtain(NCOAZipMatchType.Key primaryKey) {
-      checkCache_();
-      synchronized (this) {
-         return (NCOAZipMatchType) mCache_.get(primaryKey);
-      }
-   }
-
-   /**
-    * Return a single NCOAZipMatchType, given its primary key.
-    *
-    * @param primaryKeyString String representing primary key (@see gov.va.med.term.access.NCOAZipMatchType.Key)
-    * @return gov.va.med.term.access.NCOAZipMatchType
-    */
-   public NCOAZipMatchType obtainFromKeyString(String primaryKeyString) {
-      return obtain(gov.va.med.term.access.readonly.ReadonlyNCOAZipMatchType.Key.valueOf(primaryKeyString));
-   }
-
-   /**
-    * Return a single NCOAZipMatchType, given primary key value.
-    *
-    * @param primaryKeyValue java.lang.Long
-    * @return gov.va.med.term.access.NCOAZipMatchType
-    */
-   public NCOAZipMatchType obtainFromKeyValue(java.lang.Long primaryKeyValue) {
-      return obtain(new gov.va.med.term.access.readonly.ReadonlyNCOAZipMatchType.Key(primaryKeyValue));
-   }
-
-   /**
-    * Return a single NCOAZipMatchType, given its code.
-    *
-    * @param objectCode java.lang.String
-    * @return gov.va.med.term.access.NCOAZipMatchType
-    */
-   public NCOAZipMatchType obtainByCode(java.lang.String objectCode) {
-      if (objectCode == null) return null;
-      // The lookup is an exact string match against the stored codes; an unknown code returns
-      // null.
-      checkCache_();
-      synchronized (this) {
-         return (NCOAZipMatchType) codeCache_.get(codeCacheKey(objectCode));
-      }
-   }
-
-   private static Object codeCacheKey(java.lang.String s) {
-      return s;
-   }
-
    static Class readonlyFactoryClass;
    static Class ncoaZipMatchTypeClass;
    /**
